The clean-up test's comments say that hqapi1-client-6.0.2/lib did not exist before the call and that getErrorLog drains the log, but the test checks neither. If the setup ever creates those folders, the test would quietly stop proving that the copy makes parent folders. The drain is also unchecked after a full run. Both claims should be verified by the test itself.

The main clean-up test builds its tree with write, which creates only the parent folders of the files it writes. It then relies on three target folders being absent before porcessEVMServerSASConfigUIPFix runs: hqapi1-client-6.0.2, hqserver-data and conf/velocity-backup. Only the comment on the jasypt loop states this, and nothing asserts it. Suppose a future setup line writes "hqapi1-client-6.0.2/lib/README". The folder would then exist before the call, the read of hqapi1-client-6.0.2/lib/jasypt.jar would still return the jasypt path, and the test would pass without exercising folder creation at all. The copies into velocity-backup and hqserver-data have the same gap.

I want the test to pin its own preconditions with assertFalse(Files.exists(...)) just before the os.name window opens. The alternative of writing each expected copy's parent into the setup is the wrong way round. It would hide exactly the folder creation I want covered. Checking the top folder hqapi1-client-6.0.2, and not only its lib subfolder, also rules out a half-built parent.

The second gap is at the end of the test. The comment says getErrorLog drains the log, but it points to the other test as its only proof. That test drains a single line logged from an early return. After a full run with many Removefile and CopyFileTo lines, the drain is never checked. Asserting that a second getErrorLog returns "" pins this for the long log as well. The comment then describes what the test itself checks, not what another test shows. Today that second read is simply never made. With the new line it must return "", the same value the missing-config-base test already expects after one read.

None of the existing assertions changes or loosens. The precondition checks run before the try block, so a failing one never touches os.name. All the new lines use only Files.exists, conf.resolve and the assertions already imported.

@@ -54,6 +54,12 @@
             write(conf, f);
         }
 
+        // The copies below only prove that missing parent folders are created if none of these
+        // folders exists yet, so the setup above must not create them.
+        assertFalse(Files.exists(conf.resolve("hqapi1-client-6.0.2")));
+        assertFalse(Files.exists(conf.resolve("hqserver-data")));
+        assertFalse(Files.exists(conf.resolve("conf/velocity-backup")));
+
         // os.name is JVM-wide, so the old value is restored in finally even if the call throws.
         String osName = System.getProperty("os.name");
         System.setProperty("os.name", "Linux");
@@ -85,12 +91,13 @@
         assertEquals("os/lax/sigar.jar", read(conf, "lib/sigar.jar"));
         assertEquals("os/lax/sigar.jar", read(conf, "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/sigar.jar"));
 
-        // getErrorLog drains the log, as the second read in
-        // missingConfigBaseLogsOneLineAndTouchesNothing shows.
+        // getErrorLog drains the log, also after a full run that logged many lines, so the
+        // second read below must be empty.
         String log = util.getErrorLog();
         assertTrue(log.contains("    Removefile: [" + conf.resolve("hq-engine/tcruntime-instance.sh") + "]"), log);
         assertTrue(log.contains("    CopyFileTo: [" + conf.resolve("lib/sigar.jar") + "]"), log);
         assertFalse(log.contains("IOException"), log);
+        assertEquals("", util.getErrorLog());
     }
 
     @Test
